Every engineering request is written with all four keys, even when most of its fields still hold their default values, including the whole query list. Reading already fills absent keys from the defaults, so much of that output carries nothing. Callers should be able to ask for a shorter form that contains only the fields differing from a default request. It must lose nothing: reading it back has to give the same field values, including a protocolVersion or query deliberately set to null. Nothing may change for anyone who does not ask for it, Moshi's own adapter lookup included.

Today toJson is unconditional. It opens the object, writes messageType, protocolVersion, checkInCount and query one after another, and closes it. The reading side is more generous: an absent key is filled from a default-constructed request. A request that holds nothing but defaults therefore produces four full entries, one of them a list of names, although an empty object would read back to the same field values. The two directions are asymmetric, and the shorter form is already legal input.

The shorter form has to be opt-in. Whatever receives these requests may not know the defaults, and I can't assume that it does. So I add a constructor parameter, omitDefaults, that is false unless someone sets it, and its KDoc says that another reader must share the same defaults. With false, every key is written in the same order through the same delegates as now.

The constructor needs care. Moshi most likely finds this class by name and calls a constructor that takes only a Moshi. A Kotlin default argument alone does not give the JVM such a constructor; it gives the two-argument one and a synthetic helper, and a reflective lookup for the short form would fail at run time while everything still compiled. Marking the constructor with JvmOverloads keeps the one-argument form for real. Existing Kotlin calls that pass just a Moshi also compile as before.

The subtle part is null. An absent key and an explicit null do not mean the same thing to fromJson: an absent protocolVersion becomes the default, 1, while an explicit null stays null. The present toJson leaves the choice to the writer's serializeNulls setting. If the short form did that too, a null protocolVersion would differ from the default, pass the comparison, and then be dropped by a writer that does not serialize nulls. It would read back as 1, which is exactly the loss this form must not have.

So when omitDefaults is on, I wrap the two nullable delegates with Moshi's own serializeNulls(). That wrapper switches the writer's setting on for one value and restores it afterwards, so the surrounding document is not affected. It works after the name call because the writer holds the name back until the value arrives. Reading through the wrapper is plain delegation. I do the wrapping at construction, where the delegates are already fetched, rather than juggling the writer's flag by hand inside toJson. The chained call means the type argument of moshi.adapter has to be spelled out, since it can no longer be inferred from the property type.

Take a request whose only change is a null protocolVersion, sent to a writer with serializeNulls off. The present lines write messageType, checkInCount and query and drop protocolVersion, so it reads back as 1. With omitDefaults the output is {"protocolVersion":null}, and it reads back as null. Take a plain default request next: the present lines write all four keys, and the new ones with the option on write {}.

In toJson I build the default request only when the option is on, and leave that local null otherwise. Each key is then guarded by one condition: write it if there are no defaults to compare with, or if the value differs. That keeps one list of keys and one order for both forms. A separate method for the short form would repeat the four key names and could drift from the full one. Building the defaults on every call would be simpler still, but it would make ordinary callers pay for a request they never use.

Comparison is ordinary Kotlin equality, which suits a String, a nullable Long, an Int and a list of strings. The list compares by content and order, so a query holding the same names in a different order counts as different and is written in full. That is the right side to err on, because the order may matter to the receiver. If a value and its default are both null, the key is left out, and reading it supplies the null again.

A null request still throws in either form, since that check comes before anything is written. Some comments stop being true and need mending: the one at the top says that all four keys are always written, and the one on toJson says that nulls depend only on the writer's setting. Both now describe the option as well.

Tests should pin down the short form of a default request as {}, a null protocolVersion and a null query each surviving a round trip with serializeNulls off, and a changed checkInCount appearing alone. One more should check that the writer's serializeNulls setting is unchanged after the call. For the default form, a test should compare the full output key by key, and another should look up the one-argument constructor reflectively, because that is the part a careless refactoring would break without a compile error.

@@ -2,8 +2,9 @@
  * Converts XRDeviceEngineeringRequest to and from a JSON object with the keys messageType,
  * protocolVersion, checkInCount and query. fromJson accepts the keys in any order, skips unknown
  * ones and fills absent fields from a default-constructed request. toJson writes all four keys in
- * a fixed order. Each field is read and written by its own delegate adapter, which is fetched once
- * from Moshi at construction.
+ * a fixed order, or with omitDefaults only those whose value differs from that default request.
+ * Each field is read and written by its own delegate adapter, which is fetched once from Moshi at
+ * construction.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
@@ -16,8 +17,18 @@
 
 /**
  * Moshi JSON adapter for XRDeviceEngineeringRequest.
+ *
+ * With omitDefaults, toJson leaves out each key whose value equals the one in a
+ * default-constructed request. fromJson fills those keys in again, so no field changes on a round
+ * trip, but any other reader of the JSON must know the same defaults.
+ *
+ * The one-argument constructor must stay available to Moshi's own adapter lookup, and it writes
+ * every key. To use the option, construct the adapter directly.
  */
-class XRDeviceEngineeringRequestJsonAdapter(moshi: Moshi) : JsonAdapter<XRDeviceEngineeringRequest>() {
+class XRDeviceEngineeringRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<XRDeviceEngineeringRequest>() {
     /**
      * selectName returns this list's index, so 0 is messageType and 3 is query, and the when
      * branches in fromJson rely on this order; any other key gives -1.
@@ -29,13 +40,19 @@
         "query",
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "messageType")
-    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), "protocolVersion")
+    // With omitDefaults an absent key stands for the default, so the two nullable fields must write
+    // their nulls whatever the writer's setting. A dropped null protocolVersion would read back as 1.
+    private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(
+        Long::class.javaObjectType,
+        emptySet(),
+        "protocolVersion",
+    ).let { if (omitDefaults) it.serializeNulls() else it }
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "checkInCount")
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter<List<String>?>(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         "properties",
-    )
+    ).let { if (omitDefaults) it.serializeNulls() else it }
 
     override fun fromJson(reader: JsonReader): XRDeviceEngineeringRequest {
         var messageType: String? = null
@@ -91,23 +108,37 @@
 
     /**
      * A null request throws instead of writing JSON null. Whether a null protocolVersion or query
-     * appears as JSON null depends on the writer's serializeNulls setting.
+     * appears as JSON null depends on the writer's serializeNulls setting, except with
+     * omitDefaults, where a null that differs from the default is always written.
+     *
+     * Example: with omitDefaults, a default request is written as {} and one whose only change is
+     * a null protocolVersion as {"protocolVersion":null}.
      */
     override fun toJson(writer: JsonWriter, value: XRDeviceEngineeringRequest?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Null means that there is nothing to compare with and every key is written.
+        val defaults = if (omitDefaults) XRDeviceEngineeringRequest() else null
         writer.beginObject()
-        writer.name("messageType")
-        stringAdapter.toJson(writer, value.messageType)
-        writer.name("protocolVersion")
-        nullableLongAdapter.toJson(writer, value.protocolVersion)
-        writer.name("checkInCount")
-        intAdapter.toJson(writer, value.checkInCount)
+        if (defaults == null || value.messageType != defaults.messageType) {
+            writer.name("messageType")
+            stringAdapter.toJson(writer, value.messageType)
+        }
+        if (defaults == null || value.protocolVersion != defaults.protocolVersion) {
+            writer.name("protocolVersion")
+            nullableLongAdapter.toJson(writer, value.protocolVersion)
+        }
+        if (defaults == null || value.checkInCount != defaults.checkInCount) {
+            writer.name("checkInCount")
+            intAdapter.toJson(writer, value.checkInCount)
+        }
         // The properties field is written under "query", which is the key fromJson reads it back
         // from.
-        writer.name("query")
-        nullableListOfStringAdapter.toJson(writer, value.properties)
+        if (defaults == null || value.properties != defaults.properties) {
+            writer.name("query")
+            nullableListOfStringAdapter.toJson(writer, value.properties)
+        }
         writer.endObject()
     }
 
